Player screens are closed on whatever thread the caller happens to use, while the main activity's reaction to the same signal is always handed to the UI thread. An activity should only be finished from the UI thread, so a hide or close signal arriving on a worker thread is unsafe for all five player screens. Both finishing methods should be callable from any thread. A caller already on the UI thread should still see the screen finished before the call returns; from another thread the finish may happen shortly afterwards. The main activity's behaviour and the type numbers must stay as they are.

The two public methods here react to playback signals, and they treat threads differently depending on the type. In finishIfHidden, type 0 casts to MainActivity and hands a MainTask to runOnUiThread. Types 1 to 4 and the default branch call finish() directly, on whichever thread made the call. finishPlayer has no thread handling at all: it returns for type 0 and calls finish() directly for everything else.

The type 0 branch suggests what to expect of callers. Nobody wraps work in runOnUiThread if the signal is sure to arrive on the UI thread, so the method is probably reached from a background thread at least some of the time. The same kind of object serves the player screens too, since each of them constructs one with its own number, 1 to 5. Whatever holds for the main activity's signal most likely holds for theirs.

Activity methods belong to the UI thread unless the platform says otherwise, and finish() is no exception. A screen class is also free to override finish() and touch its views there, which from a worker thread can throw or leave the window in a strange state. Whether any of the five does that still has to be checked, but closing safely should not depend on the answer.

The smallest remedy is to wrap each finish() in runOnUiThread where it stands. That means ten wrapped calls, because the list of player classes is written out twice, once per method, and the second list differs from the first only by the test on param. The duplication is how one method can gain a rule that the other lacks, so I prefer to have one place that picks the screen and one place that finishes it.

So the switch moves into a private helper, playerScreen, which returns the wrapped activity cast to the class for its type, or null for type 0. finishPlayer asks for that screen, returns if there is none, and otherwise passes runOnUiThread a Runnable that calls finish(). finishIfHidden keeps its MainTask branch for type 0 and, for every other type, calls finishPlayer when param is false.

runOnUiThread fits better than posting through a Handler. It runs the Runnable immediately when the caller is already on the UI thread and queues it only otherwise. A caller on the UI thread therefore still gets a screen that is finishing by the time the call returns, exactly as now. A Handler would always defer, which would change the order of events for callers that behave correctly today. It is also the call the type 0 branch already uses, so all types end up following one convention.

I could drop the five casts and cast once to Activity, since finish() is all that is needed. That would quietly change something the comment on type documents: a type that does not match the activity fails with ClassCastException. That failure is useful, because it exposes a wrong number at the construction site. Keeping the casts in playerScreen preserves it, and since the helper runs before anything is queued, the exception still surfaces in the calling thread rather than later on the UI thread with no trace of who asked.

Take type 3 with finishIfHidden(false) called from a worker thread. Under the present lines the SongPlayerActivity branch runs finish() on that worker. Under the new ones, type is not 0 and param is false, so finishPlayer runs, playerScreen returns the SongPlayerActivity, and a Runnable is queued that finishes it on the UI thread. With finishIfHidden(true) for the same type, nothing happens before or after, and no cast is attempted either way.

Take type 0 next. finishIfHidden(false) posts a MainTask built with 0, this and false both now and afterwards, so the minimized bar is driven as before. finishPlayer on type 0 returns without doing anything today, and still does, because the helper gives null. A value such as 5, which TrackPlayerActivity passes for itself, has no case of its own and falls to the default branch in both versions.

Two consequences are visible to a caller off the UI thread. The method can return before the screen is finishing, so code that checks the activity's state straight afterwards may see it still open. And if a screen's finish() throws, the exception appears on the UI thread instead of in the caller. Both follow directly from doing the work on the right thread, and I think they are correct. Two signals in quick succession still lead to two finish() calls, as they do now; I leave that alone, since it is a separate question from threads.

The comments need to keep up. The class description should say that both methods may be called from any thread and when the finish takes place. The note on type says each branch casts the activity, which stops being accurate once finishIfHidden has no branches for the player classes, so it should describe the cast per type and say that a mismatch fails in the calling thread. Activity itself needs importing for the helper's return type.

Tests should pin down the thread and the timing. For each of the types 1 to 5, calling finishPlayer from a worker should leave finish() uncalled until the main looper is drained, then called once on the main thread. From the main thread it should already have been called when the method returns. finishIfHidden(true) should never finish a player screen, type 0 should never finish the main activity, and a mismatched pair should throw ClassCastException from finishPlayer itself with nothing left in the queue.

@@ -3,9 +3,12 @@
  * the main activity, and 1 to 4 and the default branch mean specific player-side activities.
  * finishPlayer finishes the wrapped activity for every type except 0. finishIfHidden finishes it
  * only when passed false; for type 0 it instead posts a MainTask to the UI thread, which shows or
- * hides the minimized player bar.
+ * hides the minimized player bar. Both methods may be called from any thread: a player screen is
+ * always finished on the UI thread, at once if the caller is already on it and queued otherwise.
  */
 package app.callbacks2;
+
+import android.app.Activity;
 
 import com.rallenex.telrorex.activities.MainActivity;
 import com.rallenex.telrorex.playback.activities.ArtistRadioPlayerActivity;
@@ -16,9 +19,9 @@
 
 public final class ActivityFinisher {
     /**
-     * Must match the class of activity: each branch casts activity to a fixed class, so a
-     * mismatched pair throws ClassCastException when a method runs. Any value other than 0 to 4 is
-     * treated as a track player.
+     * Must match the class of activity: activity is cast to a fixed class for each type, so a
+     * mismatched pair throws ClassCastException in the calling thread, before anything is posted
+     * to the UI thread. Any value other than 0 to 4 is treated as a track player.
      */
     public final int type;
     public final BaseActivity activity;
@@ -55,52 +58,46 @@
     private final void setVisible(boolean visible) {
     }
 
-    // The main activity is left open; player screens are finished
+    // The main activity is left open; player screens are finished on the UI thread
     public final void finishPlayer() {
+        final Activity screen = playerScreen();
+        if (screen == null) {
+            return;
+        }
+        // Runs at once when already on the UI thread, otherwise is queued there
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.finish();
+            }
+        });
+    }
+
+    // The wrapped player screen cast to the class for its type, or null for the main activity
+    private final Activity playerScreen() {
         int i = this.type;
         BaseActivity current = this.activity;
         switch (i) {
             case 0:
-                return;
+                return null;
             case 1:
-                ((ArtistRadioPlayerActivity) current).finish();
-                return;
+                return (ArtistRadioPlayerActivity) current;
             case 2:
-                ((LyricsViewActivity) current).finish();
-                return;
+                return (LyricsViewActivity) current;
             case 3:
-                ((SongPlayerActivity) current).finish();
-                return;
+                return (SongPlayerActivity) current;
             case 4:
-                ((StationRadioPlayerActivity) current).finish();
-                return;
+                return (StationRadioPlayerActivity) current;
             default:
-                ((TrackPlayerActivity) current).finish();
-                return;
+                return (TrackPlayerActivity) current;
         }
     }
 
     public final void finishIfHidden(boolean param) {
-        int i = this.type;
-        BaseActivity current = this.activity;
-        switch (i) {
-            case 0:
-                ((MainActivity) current).runOnUiThread(new MainTask(0, this, param));
-                return;
-            case 1:
-                if (!param) ((ArtistRadioPlayerActivity) current).finish();
-                return;
-            case 2:
-                if (!param) ((LyricsViewActivity) current).finish();
-                return;
-            case 3:
-                if (!param) ((SongPlayerActivity) current).finish();
-                return;
-            case 4:
-                if (!param) ((StationRadioPlayerActivity) current).finish();
-                return;
-            default:
-                if (!param) ((TrackPlayerActivity) current).finish();
+        if (this.type == 0) {
+            ((MainActivity) this.activity).runOnUiThread(new MainTask(0, this, param));
+            return;
         }
+        if (!param) finishPlayer();
     }
 }
